Team challenges and team leaderboards can each be inserted with replace or with ignore semantics, and the adapter spells out the full parameter binding separately for each of the two. Anyone who changes a column of these tables has to repeat the same binding work in a second place, and a missed copy would store wrong or empty values on only one insert path. The binding of each of these rows should be defined once, whichever conflict behaviour is selected. The adapter's ids, SQL text and stored values must stay exactly as they are, and the comments should describe the new arrangement.

The adapter uses `classId` twice: `createQuery` turns it into SQL text, and `bind` turns it into a branch that fills the placeholders. For team challenges, ids 1 and 2 give the same column list behind `INSERT OR REPLACE` and `INSERT OR IGNORE`. For team leaderboards, ids 3 and 4 form the same kind of pair. The conflict clause is a property of the SQL alone, so nothing about it has to reach `bind`.

In spite of that, `bind` has a complete branch for each of the four ids. The class comment says that branches 1 and 2, and branches 3 and 4, bind identically. The comment on branch 2 says outright that a change to the column set has to be made in both branches and both query strings. That is a manual rule covering 18 positional parameters for a challenge and 16 for a leaderboard, and neither the compiler nor the type system enforces it.

The cost shows up when somebody changes a column. Suppose a nineteenth challenge column goes into both query strings, but only branch 1 gets a binding for it. Inserts through id 1 are then correct. Inserts through id 2 leave parameter 19 unbound, which SQLite treats as NULL. A reordering that reaches only one branch is worse, because a text such as `sponsorLogoURL` can land in the column of another text without any error.

Such a mistake is also hard to notice, because it depends on which conflict behaviour the caller picks. A row written with replace looks right, while a row for the same entity written with ignore does not, and the ignore variant writes nothing at all when the key already exists. So the faulty path only matters for new keys, and a quick manual check can easily miss it.

The smallest construct that solves this is a `when` condition with two values. I label the challenge branch `1, 2` and the leaderboard branch `3, 4`, and the second body of each pair goes away. Kotlin supports several constants before one arrow, and the branch keeps its cast, its locals and its order of calls. After that, one body serves both ids in a pair by construction, so there is no second copy that can drift.

I consider moving each body into a private function such as one that takes a `TeamChallengeEntity`, with both branches calling it. That would also give a single definition, but it would leave two branches that do nothing except forward to the same place. The other tables keep their binding directly inside the `when`, so the combined label fits the surrounding style better and needs no extra name.

A second alternative is to share the column lists in `createQuery` as well, by building each pair of strings from a common tail. I leave the SQL as full literals. Each literal can be read and searched as one statement, and the two strings of a pair sit next to each other, where a mismatch is easy to see. The price is that the two column lists still have to agree by hand, so the comments on the ignore queries should say this and give the reason.

Take a challenge with id `"tc-7"`, a null `title` and a `maxValue` of 100, inserted through an adapter with `classId` 2. Today branch 2 casts the object, binds `"tc-7"` at 1, binds NULL at 2 and binds 100L at 7, and the SQL is the `INSERT OR IGNORE INTO` text for `team_challenges`. Under the new label, id 2 enters the branch that starts with the same cast and the same `bindText(1, value.id)`. Given the equivalence that the class comment states, the remaining positions receive the same values too, and the SQL string is untouched.

For the leaderboard pair, take `classId` 4 and a row whose `priority` is 5, whose team has a null `position` and whose `containsRequester` is true. Branch 4 now binds 5L at 5, NULL at 8 and 1L at 11. With the `3, 4` label, the object goes through the binding that id 3 uses, which should give those same three values. Before I rely on the comments for this, I compare both pairs of bodies position by position, because a difference that had already crept in would otherwise turn into a silent change of behaviour.

The failure behaviour has to survive as well. Each branch begins with an unchecked-by-the-compiler cast, so passing a leaderboard to an adapter with id 2 throws `ClassCastException` today. The shared branch begins with `value as TeamChallengeEntity`, so the same wrong object fails with the same exception for id 1 and id 2. The leaderboard branch behaves in the same way with `TeamLeaderboardEntity`.

The one real trap is the ids themselves. The class documentation describes the constructor integer as the selector of both the SQL and the binding, so ids 2 and 4 must keep working, and neither may lose its place in the `when`. If the second body disappeared without its id joining the first label, that id would be handled by whatever catch-all branch `bind` has and would meet the wrong cast. Putting the id in the label and dropping the copy therefore have to happen together for each pair.

Several comments become false or incomplete with this arrangement. The class documentation speaks of branches 1 and 2 and of branches 3 and 4 as separate things, and the challenge comment mentions only the `INSERT OR REPLACE` query. I reword them so that they say one branch serves two ids, and that the choice between replacing and keeping a stored row belongs to `createQuery`. The remark about making every change in both branches goes away with the branch it describes.

A test should pin the property that this is about: for each pair, the two ids produce the same sequence of bind calls for the same object. A recording `SQLiteStatement` is enough for that, fed once with an object whose optional fields are all set and once with one whose optional fields are all null. The test can also check that the recorded indexes run from 1 to 18 for challenges and from 1 to 16 for leaderboards, without a gap.

I would add a test of the conflict behaviour against an in-memory database. Insert a challenge, then insert another one with the same `id` and a different `title`. With id 1 the second title should be stored, and with id 2 the first one should remain. This guards the half that stays separate, because a shared binding is only right as long as the two SQL strings still differ in their conflict clause and in nothing else.

@@ -28,8 +28,8 @@
  * classId is fixed for the life of the instance and selects both the SQL and the binding branch.
  * Because the type parameter is Any, nothing at compile time stops an object of the wrong class
  * from being passed, and the cast at the top of the chosen branch then throws ClassCastException.
- * Branches 1 and 2, and branches 3 and 4, bind identically and differ only in the conflict clause
- * of their SQL.
+ * Ids 1 and 2 share one binding branch, and so do ids 3 and 4; within each pair only the conflict
+ * clause of the SQL differs.
  */
 class PlaceInsertionAdapter(private val classId: Int) : EntityInsertAdapter<Any>() {
     /**
@@ -152,10 +152,11 @@
                     statement.bindNull(21)
                 }
             }
-            // Team challenge row for the INSERT OR REPLACE query, 18 parameters: progressValue is
-            // stored as a real, maxValue as an integer, and the optional texts as NULL when
-            // absent.
-            1 -> {
+            // Team challenge row for ids 1 and 2, 18 parameters: progressValue is stored as a real,
+            // maxValue as an integer, and the optional texts as NULL when absent. Id 1 replaces a
+            // stored row with the same key and id 2 keeps it; that choice is made only in
+            // createQuery.
+            1, 2 -> {
                 value as TeamChallengeEntity
                 statement.bindText(1, value.id)
                 val _tmpTitle: String? = value.title
@@ -241,88 +242,10 @@
                 // and badge rows, where syncedAt is bound directly as a long.
                 statement.bindLong(18, DataTypeConverters.saveInstant(value.syncedAt))
             }
-            // Binds exactly as branch 1; only the SQL differs, using INSERT OR IGNORE, so a row
-            // whose key already exists is kept unchanged instead of being replaced. Any change to
-            // the column set has to be made in both branches and both query strings.
-            2 -> {
-                value as TeamChallengeEntity
-                statement.bindText(1, value.id)
-                val _tmpTitle: String? = value.title
-                if (_tmpTitle == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmpTitle)
-                }
-                val _tmpLogoURL: String? = value.logoURL
-                if (_tmpLogoURL == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpLogoURL)
-                }
-                statement.bindText(4, value.disciplineId)
-                statement.bindDouble(5, value.progressValue)
-                statement.bindText(6, value.displayValue)
-                statement.bindLong(7, value.maxValue.toLong())
-                val _tmpUnit: String? = value.unit
-                if (_tmpUnit == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, _tmpUnit)
-                }
-                statement.bindLong(9, DataTypeConverters.saveInstant(value.challengeStart))
-                statement.bindLong(10, DataTypeConverters.saveInstant(value.challengeEnd))
-                val _tmpInfo: String? = value.info
-                if (_tmpInfo == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, _tmpInfo)
-                }
-                val _tmpSponsorLogoURL: String? = value.sponsorLogoURL
-                if (_tmpSponsorLogoURL == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindText(12, _tmpSponsorLogoURL)
-                }
-                val _tmpSponsorLinkURL: String? = value.sponsorLinkURL
-                if (_tmpSponsorLinkURL == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, _tmpSponsorLinkURL)
-                }
-                val _tmpPriceName: String? = value.priceName
-                if (_tmpPriceName == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindText(14, _tmpPriceName)
-                }
-                val _tmpPriceLogoURL: String? = value.priceLogoURL
-                if (_tmpPriceLogoURL == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindText(15, _tmpPriceLogoURL)
-                }
-                val _tmpPriceLinkURL: String? = value.priceLinkURL
-                if (_tmpPriceLinkURL == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindText(16, _tmpPriceLinkURL)
-                }
-                val _tmpMembers = value.members
-                val _tmpMembersJson: String? = if (_tmpMembers != null) {
-                    DataTypeConverters.json.encodeToString(DataTypeConverters.teamChallengeMemberValueSerializer, _tmpMembers)
-                } else {
-                    null
-                }
-                if (_tmpMembersJson == null) {
-                    statement.bindNull(17)
-                } else {
-                    statement.bindText(17, _tmpMembersJson)
-                }
-                statement.bindLong(18, DataTypeConverters.saveInstant(value.syncedAt))
-            }
-            // Team leaderboard row: the TeamLb team fills columns 6 to 12 and the Discipline fills
-            // columns 13 to 16, giving 16 parameters in all.
-            3 -> {
+            // Team leaderboard row for ids 3 and 4: the TeamLb team fills columns 6 to 12 and the
+            // Discipline fills columns 13 to 16, giving 16 parameters in all. Id 3 replaces a
+            // stored row with the same key and id 4 keeps it; again only createQuery decides.
+            3, 4 -> {
                 value as TeamLeaderboardEntity
                 statement.bindText(1, value.id)
                 val _tmpName: String? = value.name
@@ -381,84 +304,6 @@
                 // Unlike the badge case, the leaderboard's discipline itself is non-null, so there
                 // is no branch that sets all four columns to NULL; each field inside it is still
                 // checked on its own.
-                val _tmpDiscipline: Discipline = value.discipline
-                val _tmpDisciplineId: String? = _tmpDiscipline.disciplineId
-                if (_tmpDisciplineId == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, _tmpDisciplineId)
-                }
-                val _tmpModeOfTransport: String? = _tmpDiscipline.modeOfTransport
-                if (_tmpModeOfTransport == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindText(14, _tmpModeOfTransport)
-                }
-                val _tmpModesOfTransport: String? = DataTypeConverters.saveBikeTypes(_tmpDiscipline.modesOfTransport)
-                if (_tmpModesOfTransport == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindText(15, _tmpModesOfTransport)
-                }
-                val _tmpDisciplineDescription: String? = _tmpDiscipline.disciplineDescription
-                if (_tmpDisciplineDescription == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindText(16, _tmpDisciplineDescription)
-                }
-            }
-            // Same binding as branch 3, paired with the INSERT OR IGNORE query, so an existing
-            // leaderboard row with the same key is left untouched.
-            4 -> {
-                value as TeamLeaderboardEntity
-                statement.bindText(1, value.id)
-                val _tmpName: String? = value.name
-                if (_tmpName == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmpName)
-                }
-                val _tmpIconUrl: String? = value.iconUrl
-                if (_tmpIconUrl == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpIconUrl)
-                }
-                statement.bindLong(4, value.syncedAt)
-                val _tmpPriority: Int? = value.priority
-                if (_tmpPriority == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, _tmpPriority.toLong())
-                }
-                val _tmpTeam: TeamLb = value.team
-                statement.bindText(6, _tmpTeam.teamId)
-                statement.bindText(7, _tmpTeam.teamName)
-                val _tmpPosition: Int? = _tmpTeam.position
-                if (_tmpPosition == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindLong(8, _tmpPosition.toLong())
-                }
-                statement.bindLong(9, _tmpTeam.value)
-                val _tmpUnit: String? = _tmpTeam.unit
-                if (_tmpUnit == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, _tmpUnit)
-                }
-                val _tmpContainsRequester: Int = if (_tmpTeam.containsRequester) {
-                    1
-                } else {
-                    0
-                }
-                statement.bindLong(11, _tmpContainsRequester.toLong())
-                val _tmpAvatarPhotoUrl: String? = _tmpTeam.avatarPhotoUrl
-                if (_tmpAvatarPhotoUrl == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindText(12, _tmpAvatarPhotoUrl)
-                }
                 val _tmpDiscipline: Discipline = value.discipline
                 val _tmpDisciplineId: String? = _tmpDiscipline.disciplineId
                 if (_tmpDisciplineId == null) {
@@ -644,11 +489,12 @@
         0 -> "INSERT OR REPLACE INTO `badges` (`userId`,`badgeId`,`badgeLevel`,`currentValue`,`nextLevelValue`,`name`,`callForAction`,`description`,`achievement`,`partnershipLevel`,`logoURL`,`gearURL`,`partnerLogoURL`,`partnerWeb`,`priority`,`syncedAt`,`seen`,`disciplineId`,`modeOfTransport`,`modesOfTransport`,`disciplineDescription`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         1 -> "INSERT OR REPLACE INTO `team_challenges` (`id`,`title`,`logoURL`,`disciplineId`,`progressValue`,`displayValue`,`maxValue`,`unit`,`challengeStart`,`challengeEnd`,`info`,`sponsorLogoURL`,`sponsorLinkURL`,`priceName`,`priceLogoURL`,`priceLinkURL`,`members`,`syncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // INSERT OR IGNORE skips a row that conflicts on a primary or unique key without raising
-        // an error, so the stored challenge keeps its old values.
+        // an error, so the stored challenge keeps its old values. Ids 1 and 2 run the same branch
+        // of bind, so both queries must list the same columns in the same order.
         2 -> "INSERT OR IGNORE INTO `team_challenges` (`id`,`title`,`logoURL`,`disciplineId`,`progressValue`,`displayValue`,`maxValue`,`unit`,`challengeStart`,`challengeEnd`,`info`,`sponsorLogoURL`,`sponsorLinkURL`,`priceName`,`priceLogoURL`,`priceLinkURL`,`members`,`syncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         3 -> "INSERT OR REPLACE INTO `team_leaderboards` (`id`,`name`,`iconUrl`,`syncedAt`,`priority`,`teamId`,`teamName`,`position`,`value`,`unit`,`containsRequester`,`avatarPhotoUrl`,`disciplineId`,`modeOfTransport`,`modesOfTransport`,`disciplineDescription`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        // Same columns as the query for id 3, in the same order, so the shared binding code fits
-        // both.
+        // Ids 3 and 4 run the same branch of bind, so this query must list the same columns as the
+        // query for id 3, in the same order.
         4 -> "INSERT OR IGNORE INTO `team_leaderboards` (`id`,`name`,`iconUrl`,`syncedAt`,`priority`,`teamId`,`teamName`,`position`,`value`,`unit`,`containsRequester`,`avatarPhotoUrl`,`disciplineId`,`modeOfTransport`,`modesOfTransport`,`disciplineDescription`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // Column order name, creationTimestamp, hash, data matches parameters 1 to 4 in the cache
         // branch of bind.
